When a rating-statistics request finishes, nothing outside the service learns how it went. The status code is written onto the intent the service received, and that intent never leaves the service. A screen that asks for an item's stats cannot tell success from a network failure or a bad reply, and it cannot tell which item the answer is for.

The service should announce the result of each stats request inside the app. The announcement should carry the outcome code, the item id, and the raw reply when the request succeeded. Receivers need to know the result action's name to register for it.

Right now onHandleIntent reads the method and id extras, posts them to the ratings endpoint, and reads the reply into responseString. It parses the reply as a JSONObject and passes it to the processor from ProcessorFactory. At the end it puts "SERVICE_ERROR_RESPONSE" onto the intent it was handed. The value is the success, IO-exception or generic-exception code from GenericConstants. That intent is the service's own copy, so once onHandleIntent returns the code goes nowhere. A caller that started the request has no signal at all. It can only guess from whatever the processor stores, and it gets nothing when the request failed.

The class already reserves EXTRA_RESPONSE_LOAD_ASSETS_STATS, but nothing ever fills it. That suggests a result payload was meant to leave the service and never did. I want a broadcast the app's own receivers can listen for, sent once per stats request.

The broadcast gets its own action, ACTION_ASSETS_STATS_RESULT. Receivers have to register for it, so its name is part of the public surface of the class. I could reuse ACTION_GET_ASSETS_STATS, but one name would then mean both "please fetch" and "here is the result", which invites confusion. I set the package on the outgoing intent to getPackageName() so the broadcast stays inside the app. LocalBroadcastManager would also work, but it is a library this file doesn't use yet. Plain sendBroadcast with a package is enough.

The awkward part is the status value. I don't know its static type from GenericConstants here, and I don't want to declare a local that might not match. So I create the result intent before the try block. In each of the three places that already call intent.putExtra("SERVICE_ERROR_RESPONSE", ...), I add the identical call on the result intent. The constant then goes through the same putExtra overload both times, whatever its type. The existing extra on the received intent stays exactly as it is, so nothing that might inspect it changes.

The id goes onto the result intent as soon as it is read, so failures further down still say which item they belong to. The raw reply is added only after parseObject returns. A receiver then gets EXTRA_RESPONSE_LOAD_ASSETS_STATS only when the processor has accepted it. A reply that failed to parse is not worth handing on, and its absence plus the error code says enough. I send the raw string rather than the JSONObject because a JSONObject can't go into an intent extra, and receivers can parse it again if they want fields.

The broadcast is sent after the try/catch, so every outcome is covered. It is guarded by ACTION_GET_ASSETS_STATS.equals(action) rather than action.equals(...). A null action already throws inside the try and ends up with the generic exception code; the guard must not throw a second time outside it. For an unrelated action, the existing comment notes that success is still set on the received intent. I keep that, but I send no stats broadcast for it. No request was made, and announcing a stats result would be false. That comment stays true as written.

Take id "42", a matched action, and a reply of {"avg":4}. Today the processor runs, the received intent gets the success code, and nothing else is observable. With the change, the same happens, and then an ACTION_ASSETS_STATS_RESULT broadcast goes out with the success code, EXTRA_ID "42" and EXTRA_RESPONSE_LOAD_ASSETS_STATS "{"avg":4}".

Now take the same id with a reply that is an HTML page. Today new JSONObject throws JSONException and the generic catch records the exception code on the local intent, unseen. With the change, the broadcast carries the exception code and EXTRA_ID "42", and no response extra. An IOException from the web call gives the same shape with the IO-exception code. If the extras bundle is missing, getExtras() returns null and the first getString call on it throws before the id is read. The broadcast then carries only the exception code, which is honest: there was no id to report.

The header comment says the outcome is recorded as an extra on the received intent. That stays true but no longer tells the whole story, so I extend it to mention the broadcast and what it carries. I also add a short comment by the new constant listing the keys a receiver reads. The status key is the literal "SERVICE_ERROR_RESPONSE", used the same way it is today.

Nothing about the request itself changes. The URL, the parameters, the headers and the processor call stay the same, so the server sees exactly what it sees now. EXTRA_VISITOR_ID stays unused. Sending it would change what the endpoint receives, and that is a separate decision.

A test should start the service with the stats action and a stubbed web call, then assert exactly one ACTION_ASSETS_STATS_RESULT broadcast scoped to the app package. It should check the success code, the id and the raw string on a good reply. It should check the exception code with no response extra on a non-JSON reply, and the IO-exception code when the call throws IOException. It should also check that an intent with some other action, or with no action, produces no broadcast.

@@ -3,7 +3,8 @@
  * sends the method and id extras as parameters to a remote ratings endpoint and reads the whole
  * reply into a string. It parses that string as a JSONObject and passes it to the processor
  * ProcessorFactory builds for this action and id. The outcome is recorded as a status code extra
- * on the received intent.
+ * on the received intent and, for ACTION_GET_ASSETS_STATS, is also broadcast inside this app as
+ * ACTION_ASSETS_STATS_RESULT carrying the status code, the id and, on success, the raw reply.
  */
 package com.lib.wiltoncore.intentservices;
 
@@ -30,6 +31,10 @@
 	public static final String EXTRA_VISITOR_ID = "EXTRA_VISITOR_ID";
 	public static final String EXTRA_METHOD_PARAM = "EXTRA_METHOD_PARAM";
 	public static final String EXTRA_RESPONSE_LOAD_ASSETS_STATS = "EXTRA_RESPONSE_LOAD_ASSETS_STATS";
+	// Broadcast once a stats request finishes so callers can learn the outcome: the status code
+	// is under "SERVICE_ERROR_RESPONSE", the id under EXTRA_ID and, on success only, the raw reply
+	// under EXTRA_RESPONSE_LOAD_ASSETS_STATS.
+	public static final String ACTION_ASSETS_STATS_RESULT = "ACTION_ASSETS_STATS_RESULT";
 
 	private static final String LOG_TAG = AssetStatsService.class
 			.getSimpleName();
@@ -50,6 +55,9 @@
 	protected void onHandleIntent(Intent intent) {
 		// A null action or absent extras make the calls below throw, ending in the generic catch.
 		String action = intent.getAction();
+		// Mirrors the outcome for receivers, since the status set on the received intent never
+		// leaves this service.
+		Intent resultIntent = new Intent(ACTION_ASSETS_STATS_RESULT);
 		try {
 			if (action.equals(ACTION_GET_ASSETS_STATS)) {
 
@@ -57,6 +65,7 @@
 				String methodParam = intent.getExtras().getString(
 						EXTRA_METHOD_PARAM);
 				String idParam = intent.getExtras().getString(EXTRA_ID);
+				resultIntent.putExtra(EXTRA_ID, idParam);
 				Map<String, String> postParams = new HashMap<String, String>();
 				postParams.put("method", methodParam);
 				postParams.put("id", idParam);
@@ -83,18 +92,30 @@
 				ProcessorFactory
 						.createProcessor(this.getApplicationContext(), action,
 								idParam).parseObject(jsonDataObj);
+				// Only a reply that parsed and was accepted by the processor is handed on.
+				resultIntent.putExtra(EXTRA_RESPONSE_LOAD_ASSETS_STATS,
+						responseString);
 			}
 
 			// Success is set for any intent that got here without throwing, whether or not the
 			// action matched.
 			intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
+			resultIntent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_SUCCESS);
 
 		} catch (IOException ioe) {
 			intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
+			resultIntent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_IOEXCEPTION);
 
 		} catch (Exception e) {
 
 			intent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
+			resultIntent.putExtra("SERVICE_ERROR_RESPONSE", GenericConstants.SERVICE_ERROR_CODE_EXCEPTION);
+		}
+
+		// Only stats requests are announced; a null or unrelated action sends nothing.
+		if (ACTION_GET_ASSETS_STATS.equals(action)) {
+			resultIntent.setPackage(getPackageName());
+			sendBroadcast(resultIntent);
 		}
 	}
 
